The reaction picker sheet stores its source string twice: once in a field and once in the fragment arguments. The two copies can drift apart, because assigning the field later does not update the arguments, and the restore path has to copy the value back by hand. Keep the source in one place, so that a restored sheet always has the current value. Opening the picker should work as before.

The secondary constructor assigns `source` to a `lateinit` field and then puts the same string into the `Bundle` under `SOURCE`. In `onCreate`, a missing `ngchatItem` triggers the rebuild of both fields. The guard therefore asks about the item but also decides whether `source` is filled, so the two properties are tied together only by convention. Since `source` is a public `var`, a later assignment changes the field and leaves the argument stale.

A string is already stored in the arguments in its final form, so a field beside it adds nothing. I turn `source` into a property whose getter and setter work directly on the arguments. The item is different: only its message goes into the `Bundle`, as JSON, so an item rebuilt from there holds less than the one passed in. `ngchatItem` must stay a `lateinit` field with its `isInitialized` check. Making `source` a read-only `val` would be shorter, but it would take away a public setter that other code may use, so I keep it a `var`.

In the constructor, the arguments have to exist before `source` is assigned, because the setter calls `requireArguments()`. I create the `Bundle` with the message first and then assign `source`, which leaves the property as the only code that uses the `SOURCE` key for reading or writing. The key and the stored format do not change, so a sheet saved by the present code can still be restored. `onCreate` then only has to rebuild the item, and the comments that speak of both fields need to be corrected.

Take a fragment constructed with source "a" and then assigned "b". Today the field says "b" while the arguments still say "a", so a restore in a new process brings back "a". With the new property the arguments hold "b", and a restored sheet reads "b". For a plain open, such as the one in `NGChatActionsController` that passes `MixPanelManager.REACTION_NEW_REACTION`, the getter returns exactly the string that was passed, both before and after a restore.

The failure cases shift slightly. Reading `source` on an instance without arguments now throws the `IllegalStateException` from `requireArguments()` instead of the `lateinit` exception, and assigning it on such an instance throws as well, where today it succeeds. Callers probably all go through `open`, but a search for direct use of the no-argument constructor is still worthwhile. If the `SOURCE` entry were ever absent on restore, the `!!` would fail at the first read rather than in `onCreate`; the secondary constructor always writes it. A test should construct the fragment, assign a new source, create a second instance from the same arguments and check that it reports the new source. It should also check that the original instance keeps the very item it was given after `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Shows the reaction picker in a full bottom sheet. The secondary constructor keeps the chat item
- * and source in fields and copies them into the arguments; onCreate rebuilds the fields from the
- * arguments only when they are unset. onCreateView builds a ReactionPickerController whose dismiss
+ * in a field and its message and the source in the arguments; onCreate rebuilds the item from the
+ * arguments only when it is unset. onCreateView builds a ReactionPickerController whose dismiss
  * callback closes the sheet, and open shows the sheet under the class's simple name as its tag.
  */
 package com.valrivio.fuzeapp.ui.ngchat.reactions.reaction_search
@@ -19,15 +19,21 @@
 
 /**
  * Bottom-sheet host for the picker. retainInstance keeps this instance, and the item it was given,
- * across configuration changes; the message and source are also kept in the arguments, from which
- * a sheet the system restores in a new process rebuilds them.
+ * across configuration changes; the message and source are kept in the arguments, from which a
+ * sheet the system restores in a new process rebuilds the item and reads the source.
  */
 class ReactionPickerFragment() : FullBottomSheetDialogFragment() {
     /**
      * Set either by the secondary constructor or, after a restore, in onCreate.
      */
     lateinit var ngchatItem: NGChatItem<Any>
-    lateinit var source: String
+
+    /**
+     * Held only in the arguments, so it needs no rebuilding after a restore.
+     */
+    var source: String
+        get() = requireArguments().getString(SOURCE)!!
+        set(value) = requireArguments().putString(SOURCE, value)
 
     /**
      * Only the message goes into the arguments, as JSON, so an item rebuilt from them holds just
@@ -35,11 +41,9 @@
      */
     constructor(ngchatItem: NGChatItem<Any>, source: String) : this() {
         this.ngchatItem = ngchatItem
+        // The source is stored in the arguments, so they have to be set first.
+        arguments = Bundle().apply { putString(MESSAGE, ngchatItem.message.toJson()) }
         this.source = source
-        val args = Bundle()
-        args.putString(MESSAGE, ngchatItem.message.toJson())
-        args.putString(SOURCE, source)
-        arguments = args
     }
 
     init {
@@ -48,11 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance still has its fields, so the arguments are read only when they are
-        // missing.
+        // A retained instance still has its item, so it is rebuilt only when it is missing.
         if (!::ngchatItem.isInitialized) {
             ngchatItem = NGChatItem<Any>().apply { message = Message.fromJson(requireArguments().getString(MESSAGE)) }
-            source = requireArguments().getString(SOURCE)!!
         }
     }
 
